When the wallet has no signed-in user id, nothing is loaded, yet the client's screen looks normal: it prints a balance figure, draws the transactions tab as usual and offers the deposit button. Someone whose account was not recognised can take that figure for their real balance.

In that situation the screen should say that the account is not identified yet and what to do if that persists. It should show the balance as unavailable, say that transactions cannot be shown, and keep the deposit button inactive. With an identified user, everything should look as it does now.

The load is guarded by `currentUser?.id?.let`, so a null id means `loadWalletData` is never called. That guard is right, because there is no account to ask about, but it is silent. Nothing else in the places I am touching looks at the id, so the rest of the screen carries on as if the load had happened.

The consequence shows in the balance card. It receives `balance` unconditionally and prints it as "$balance Bs". The collected value probably starts at zero before any load; in that case a user with no id reads "0.0 Bs" under "Saldo disponible". That is a statement about money, and it is not backed by anything. The same goes for the transactions tab, which passes `transactions` to `TransactionList` whatever the id is; an unloaded list is probably empty and so reads as an account with no movements.

I want one fact to drive all of this, so I read the id once into `userId` and use it both for the effect and for the display decisions. The effect keeps its behaviour: it is keyed on the same value, and it still loads only when that value is non-null. Deriving the display from the same value means that what is shown cannot disagree with whether a load was attempted.

A null id is not always a failure. The user probably arrives asynchronously, so the first composition may well see null for a moment. For that reason the heading says the account is not identified yet, and the body says the wallet will load once it is recognised, with signing in again as the remedy if the notice stays. Flatly claiming that the session has ended would be wrong during that brief interval. A timer to hide the notice at first would avoid a flash, but it would also bring back the misleading figure for the length of the delay.

For the balance I let `BalanceCard` accept a null amount and print "No disponible" for it. The alternative is to leave the card out when there is no user, but then the layout jumps as soon as the user arrives, and the deposit button goes with it. Passing a sentinel such as a negative number would be worse, since the card would have to know about it and a genuine value could collide with it. Widening the parameter from `Double` to `Double?` is compatible at source level: a caller passing a plain `Double` still compiles and gets the same text.

Concretely, take a null `userId` and a collected balance of 0.0. Today the card prints "0.0 Bs"; afterwards it prints "No disponible", with the notice above it. With a non-null id and a balance of 1500.5, it prints "1500.5 Bs" both before and after. A real balance of 0.0 for an identified user also still prints "0.0 Bs", because the distinction rests on the id and not on the amount.

The deposit button becomes inactive while the id is null. A deposit request presumably has to belong to an account, so sending someone to that step without one only postpones the failure. The default disabled colours are dark, translucent tones that would read badly on the blue card, so I set a half-transparent white container and keep the blue text. The enabled colours do not change.

In the transactions tab I choose between the list and a short sentence at the call site instead of giving `TransactionList` another parameter. Whether there is an account is this screen's concern, and the list should go on drawing whatever it is given. This also covers an id that turns null after a successful load: the collected values may still hold the earlier figures, and neither the amount nor the rows are drawn while no user is identified. The payment methods branch does not depend on the account, so it stays as it is.

One limit remains. A load that starts for a valid id and then fails is not distinguished here. Whether the view model exposes such a failure still has to be checked, and I do not want to guess at a property for it. The notice therefore speaks only about the account and claims nothing about the network or the server.

A Compose test should pin down both states and the passage between them. With a null user, it should find the notice and "No disponible", find no amount ending in "Bs" on the card, and see the deposit button disabled. Once a user with an id is emitted, the notice should go, the amount should appear and the button should be enabled. A direct test of `BalanceCard` with 0.0 and with null would guard the difference between an empty wallet and an unknown one.

@@ -78,9 +78,13 @@
     // itself is passed on below.
     val selectedTab = remember { mutableStateOf(0) }
 
+    // Null until the signed-in user is known. Nothing is loaded meanwhile, so the balance and the
+    // transactions must not be presented as the user's own.
+    val userId = currentUser?.id
+
     // A new user id reloads the wallet; a null id skips loading.
-    LaunchedEffect(currentUser?.id) {
-        currentUser?.id?.let { walletViewModel.loadWalletData(it) }
+    LaunchedEffect(userId) {
+        userId?.let { walletViewModel.loadWalletData(it) }
     }
 
     Scaffold(
@@ -114,12 +118,22 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            if (userId == null) {
+                MissingAccountNotice()
+            }
             // The trailing lambda fills BalanceCard's actions slot, so the deposit button sits
             // under the amount.
-            BalanceCard(title = "Saldo disponible", balance = balance) {
+            BalanceCard(title = "Saldo disponible", balance = if (userId == null) null else balance) {
                 Button(
                     onClick = onNavigateToRequestDeposit,
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(0xFF1565C0))
+                    enabled = userId != null,
+                    // The default disabled colors are hard to read on the blue card.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.White,
+                        contentColor = Color(0xFF1565C0),
+                        disabledContainerColor = Color.White.copy(alpha = 0.5f),
+                        disabledContentColor = Color(0xFF1565C0)
+                    )
                 ) {
                     Icon(Icons.Default.Add, contentDescription = null)
                     Spacer(modifier = Modifier.width(8.dp))
@@ -136,7 +150,12 @@
                 SelectedTabContent(selectedTab)
                 Column(modifier = Modifier.padding(16.dp)) {
                     if (selectedTab.value == 0) {
-                        TransactionList(transactions)
+                        // Without an account an empty list would only mean that nothing was loaded.
+                        if (userId == null) {
+                            Text("No podemos mostrar tus transacciones sin identificar tu cuenta", color = Color(0xFF6B7280))
+                        } else {
+                            TransactionList(transactions)
+                        }
                     } else {
                         // Lists every enum constant in declaration order; WALLET gets a Spanish
                         // label and the others show their raw constant name.
@@ -156,9 +175,31 @@
     }
 }
 
-/** The blue balance card shared by the client's and the technician's wallet. */
-@Composable
-internal fun BalanceCard(title: String, balance: Double, actions: @Composable () -> Unit = {}) {
+/** Says that there is no account to load the wallet for, and what to do if that does not change. */
+@Composable
+private fun MissingAccountNotice() {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("Todavía no identificamos tu cuenta", color = Color(0xFFE53935), fontWeight = FontWeight.Bold)
+            Text(
+                "Tu billetera se cargará en cuanto la reconozcamos. Si este aviso no desaparece, vuelve a iniciar sesión.",
+                color = Color(0xFF6B7280),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * The blue balance card shared by the client's and the technician's wallet. A null balance means
+ * that the amount is not known.
+ */
+@Composable
+internal fun BalanceCard(title: String, balance: Double?, actions: @Composable () -> Unit = {}) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -168,7 +209,13 @@
             Text(title, color = Color(0xFFB2EBF2), fontSize = 14.sp)
             // The Double is printed with Kotlin's default toString, unrounded: 20.0 shows "20.0
             // Bs" and 1500.5 shows "1500.5 Bs".
-            Text("$balance Bs", color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+            // An unknown balance is put in words, so it cannot be mistaken for an empty wallet.
+            Text(
+                if (balance == null) "No disponible" else "$balance Bs",
+                color = Color.White,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold
+            )
             Spacer(modifier = Modifier.height(12.dp))
             // actions defaults to an empty lambda, so callers without buttons get only the spacer
             // under the amount.
